Three of the pay SDK tests repeat the same few lines: start ConfirmPay for an order, run the host until a given screen appears, take the last activity seen and assert it is the expected one. Each copy spells out the same wait and the same "reached" check. I want the path to the pay screen written once, so the tests read as the step they check.

Three tests start the pay SDK the same way. payTypeScreenShowsTheServersOrderAndItsConfirmationIsRefused, leavingThePayTypeScreenTellsTheCallerTheUserCancelled and cmccCashierPageHandsItsResultBackToTheCaller each do the same four things. They build a ConfirmPay for a pay server URL and an order XML and call goToPay. They call host.run(caller, 10000, X.class, null) and take the last activity from the returned list. Then they assert "reached " + seen with an instanceof check against X. Only the URL, the idEXT passed to orderXml and the expected screen class differ: PayTypeActivity twice, WebActivity once. Because the block is repeated, the wait and the failure message live in three places and can drift apart. It also pushes the part each test actually checks further down.

I'll add one private static helper next to orderXml and resultToCaller, which with shown are the file's other helpers. It takes the host, the caller, the pay server URL, the order XML and the expected screen class. It starts the payment, runs the host for the same 10000 ms, and asserts with the same "reached " + seen message. It returns the screen. The instanceof check becomes type.isInstance(screen), which gives the same result for a class literal. I keep AppHost.startServer(), the AppHost and the caller activity inside each test. Test 2 builds its Intent from a local Application and test 4 wraps the payment in try/finally around PaidPayServer, so folding that setup into the helper would tangle with the stop() cleanup. I also don't fold resultToCaller into it, because leavingThePayTypeScreen presses back in between.

The return type is Activity, as the local variables are today. Every later use (findViewById, getWindow, onBackPressed, isFinishing, AppHost.texts) only needs Activity, so no cast is needed. host.run already takes a class literal as its third argument. Passing a Class<? extends Activity> there probably fits its signature, but that still has to be checked when compiling. The List import stays in use, by the helper and by the first test.

Nothing about what the tests check changes. In test 2 with orderXml(null), the helper still waits for PayTypeActivity. It still fails with "reached [...]" if the last activity seen is something else, then the test goes on to check the order number and the "金额（分）：30" text. In test 4 with orderXml("1") at paid.getBaseUrl(), the helper returns the WebActivity, and the test still checks that the last loaded URL starts with the cashier path. No assertion is dropped or loosened. The checks only move from three inline copies into one place.

I also need to look at the first test, which drives ChoosePayTypeDialog through the app's own screens rather than through ConfirmPay. It has no such block and stays as it is.

@@ -110,10 +110,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity caller = host.start(new Intent(app, Activity.class));
         // no idEXT: the user picks the pay type
-        new ConfirmPay(caller, System.getProperty("cmdm.server.url") + "migupay", orderXml(null)).goToPay();
-        List<Activity> seen = host.run(caller, 10000, PayTypeActivity.class, null);
-        Activity payType = seen.get(seen.size() - 1);
-        assertTrue("reached " + seen, payType instanceof PayTypeActivity);
+        Activity payType = payScreen(host, caller, System.getProperty("cmdm.server.url") + "migupay", orderXml(null),
+                PayTypeActivity.class);
         List<String> shown = AppHost.texts(payType);
         assertTrue("shows " + shown, shown.contains("订单号：" + stubserver.MiguPayApi.payOrderOf("T100103")));
         assertTrue("shows " + shown, shown.contains("金额（分）：30"));
@@ -130,10 +128,8 @@
         AppHost.startServer();
         AppHost host = new AppHost();
         Activity caller = host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        new ConfirmPay(caller, System.getProperty("cmdm.server.url") + "migupay", orderXml(null)).goToPay();
-        List<Activity> seen = host.run(caller, 10000, PayTypeActivity.class, null);
-        Activity payType = seen.get(seen.size() - 1);
-        assertTrue("reached " + seen, payType instanceof PayTypeActivity);
+        Activity payType = payScreen(host, caller, System.getProperty("cmdm.server.url") + "migupay", orderXml(null),
+                PayTypeActivity.class);
         payType.onBackPressed();
         String payResult = resultToCaller(host);
         assertTrue(payResult, payResult.contains("<orderResult>2</orderResult><code>6001</code><message>用户中途取消</message>"));
@@ -147,10 +143,7 @@
         // an order to pay with 和包 (idEXT 1), at a pay server that takes payments (a test's own)
         PaidPayServer paid = PaidPayServer.start();
         try {
-            new ConfirmPay(caller, paid.getBaseUrl(), orderXml("1")).goToPay();
-            List<Activity> seen = host.run(caller, 10000, WebActivity.class, null);
-            Activity cashier = seen.get(seen.size() - 1);
-            assertTrue("reached " + seen, cashier instanceof WebActivity);
+            Activity cashier = payScreen(host, caller, paid.getBaseUrl(), orderXml("1"), WebActivity.class);
             WebView page = (WebView) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
             String loaded = shadowOf(page).getLastLoadedUrl();
             assertTrue(loaded, loaded.startsWith(paid.getBaseUrl() + "cashier/W"));
@@ -167,6 +160,16 @@
         }
     }
 
+    /** Starts the pay SDK for the order at the pay server and waits up to 10 s for its screen of the type. */
+    private static Activity payScreen(AppHost host, Activity caller, String payServer, String xml,
+            Class<? extends Activity> type) {
+        new ConfirmPay(caller, payServer, xml).goToPay();
+        List<Activity> seen = host.run(caller, 10000, type, null);
+        Activity screen = seen.get(seen.size() - 1);
+        assertTrue("reached " + seen, type.isInstance(screen));
+        return screen;
+    }
+
     /** An order's pay XML as the merchant's back end signs it, for a 30 fen chapter. */
     private static String orderXml(String idExt) {
         PayRequestParams order = new PayRequestParams();
